The previous and next buttons on the sing-video screen always move the seek bar by exactly one unit per tap. Anyone skipping through a long track has to tap many times. There is no way to give a button a larger jump without copying the whole click handler.

A screen should be able to choose, when it wires up a seek button, how many seek-bar units one tap moves. Clamping to the bar's range, the blocking checks, the seek itself and the time label should all behave as they do now. Every existing button should keep stepping by one.

Today the listener takes an activity and an integer mode, and onClick switches on that mode. Cases 5 and 6 are the seek buttons. After asking playbackStateHolder.isBlocked with "seek_next_click" or "seek_prev_click", each one reads the seek bar's progress, adds or subtracts a literal 1, and clamps the result with RangesKt.coerceIn to [0, getMax()]. It then turns that into a frame offset with SingVideoActivity.frameOffsetPx, sets the progress, calls seekPlaybackTo with the offset, and writes formatTimestamp of the same offset into tvCurrentTime.

The step size is hard-coded in two places. The only value a caller controls is the mode, so nothing can ask for a bigger jump. The screen wires a previous-seek button with mode 6, and its name suggests a step meant to stand for some real span of time. That is a natural place to want a configurable step.

The two cases are also near copies of each other. They differ only in the sign of the 1 and the blocking key. If I thread a step value through both copies, I get two places to keep in sync. Each already spells out the same five lines of view access.

I want a per-listener step, fixed at construction like the mode. It is a property of the button being wired, not of the click, so a final field next to mode fits the class. I will add a third constructor parameter, seekStep. The existing two-argument constructor delegates to the new one with 1. Then the current calls, like ControlClickListener(this, 6) and ControlClickListener(this, 7), compile unchanged and behave exactly as before. The field is public final like mode and activity, so callers and tests can read it back.

I considered reading the step from the activity instead, for example through some setting on SingVideoActivity. That would make every seek button on the screen share one step. It would also mean defining state in a class this change should not touch. A constructor value keeps the option local to the button that wants it. I also considered encoding the step in the mode integer, for example treating other values as steps. But the mode javadoc says every value outside 0 to 8, negatives included, falls to the camera-preview toggle. Reusing that range would silently change what those values do.

A step of 0 would re-issue the same seek on every tap. A negative step would make "next" go backwards and "previous" go forwards. Neither is a sensible configuration, and both would be easy to pass by mistake. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. I prefer failing at wiring time to clamping quietly, because a clamp would hide a caller bug behind a button that only moves by one. The rejection only happens in the new constructor's path. The two-argument constructor always passes 1, so existing callers can never hit it.

To remove the duplication, I will move the shared work into one private static helper, stepSeekBar. It takes the activity and a signed delta. Case 5 calls it with seekStep and case 6 with -seekStep, each after its own isBlocked check. The keys, the early return and the order of operations stay the same. The helper still clamps first, then computes the offset, sets the progress, seeks, and sets the label from that same offset. So the existing promise that the time label always matches the position sought carries over into the helper's comment.

There is one new edge that the literal 1 never had: overflow. With a large step, getProgress() + seekStep in int arithmetic can wrap past Integer.MAX_VALUE to a negative number. That would then clamp to 0 and send a forward tap to the start of the track. So the helper adds in long and clamps with the long overload of coerceIn against 0L and the max widened to long. Only then does it narrow back to int. The narrowing is safe because the clamped value lies between 0 and an int max. On the backward side, -seekStep is at least -Integer.MAX_VALUE, so negating never overflows. Progress minus that stays within long range either way.

Take a forward example on a bar with max 100. Today, progress 99 gives coerceIn(100, 0, 100) = 100, so the bar moves to 100 and the seek goes to frameOffsetPx(100). With the two-argument constructor, the new code computes exactly the same thing through the helper with delta 1. With a step of 5, progress 97 gives 102, clamped to 100. Progress 50 gives 55, and the label shows formatTimestamp(frameOffsetPx(55)). At 100 with any step, the bar stays at 100 and the seek is issued again, as the current comment already says for step 1.

A backward example: today progress 0 minus 1 clamps to 0, and the tap seeks to frameOffsetPx(0). With step 5, progress 3 gives -2, clamped to 0, and progress 40 gives 35. With step Integer.MAX_VALUE and progress 10, the long sum is far below zero and clamps to 0. In the old int form with a plus sign, the forward case would have wrapped. The long form keeps a huge forward step at max, where int arithmetic would have gone to 0.

Every other mode ignores seekStep. The field's comment says so, because a reader might otherwise expect it to touch case 0's spin or the camera toggle. I also need to fix comments the change makes false. The file header says the actions include "stepping the seek bar by one". The case 5 and case 6 comments describe a fixed step of one. Both should now speak of a configurable number of units, one by default, with examples that show the default and a larger step.

Nothing else in the class needs to change. The camera, dialog, sheet, loop-back and toolbar cases read no seek state. The activity fields they write, like audioRecorder, cameraOn and isSeeking, are untouched by the seek path. The helper reaches views through the LiveRoomBinding cast, the same way the cases did, so it adds no new requirement on the binding type.

A test should pin down several things. The two-argument constructor yields seekStep 1 and moves the bar by one in both directions. A larger step moves by that many units and clamps at 0 and at max. After every seek, the label's text equals formatTimestamp of the offset passed to seekPlaybackTo. A blocked playbackStateHolder still leaves the bar and playback alone. Steps of 0 and -1 throw from the constructor. A step of Integer.MAX_VALUE forward from a mid position lands on max rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on the sing-video screen to one action, picked by the integer given at
  * construction. The actions are: spinning and switching the camera, a restart dialog, the effect
- * or volume sheet, hiding or toggling the loop-back panel, stepping the seek bar by one, showing
- * or hiding the toolbar after the end, and opening or closing the camera preview. Every branch
+ * or volume sheet, hiding or toggling the loop-back panel, stepping the seek bar by a number of
+ * units chosen at construction (one unless given), showing or hiding the toolbar after the end,
+ * and opening or closing the camera preview. Every branch
  * reaches views through the activity's LiveRoomBinding and writes activity fields such as
  * audioRecorder, cameraOn and isSeeking directly. Cases 5, 6 and the default first ask
  * playbackStateHolder.isBlocked with their own key and do nothing when it answers true.
@@ -45,10 +46,28 @@
      * reference to it for as long as the listener lives.
      */
     public final SingVideoActivity activity;
+    /**
+     * How many seek-bar units cases 5 and 6 move per click; always at least 1. Every other mode
+     * ignores it.
+     */
+    public final int seekStep;
 
     public ControlClickListener(SingVideoActivity activity, int type) {
+        this(activity, type, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 5 and 6 move the seek bar by seekStep units
+     * per click instead of one. A step below 1 is rejected, since 0 would re-issue the same seek
+     * and a negative step would run the buttons backwards.
+     */
+    public ControlClickListener(SingVideoActivity activity, int type, int seekStep) {
+        if (seekStep < 1) {
+            throw new IllegalArgumentException("seekStep must be at least 1, was " + seekStep);
+        }
         this.mode = type;
         this.activity = activity;
+        this.seekStep = seekStep;
     }
 
     /**
@@ -119,36 +138,18 @@
                 AppUtilsKt.makeInvisible(loopLayout);
                 return;
             case 5:
-                // Steps forward one seek-bar unit, clamped to [0, max]. For example, 99 of 100
-                // becomes 100; at 100 it stays 100, and the seek is issued again at the end.
+                // Steps forward seekStep seek-bar units, clamped to [0, max]. For example, with the
+                // default step of 1, 99 of 100 becomes 100; with a step of 5, 97 also becomes 100;
+                // at 100 it stays 100, and the seek is issued again at the end.
                 if (this$0.playbackStateHolder.isBlocked("seek_next_click")) return;
-                int forwardProgress = RangesKt.coerceIn(
-                        ((LiveRoomBinding) this$0.getViewBinding()).seekBar.getProgress() + 1,
-                        0,
-                        ((LiveRoomBinding) this$0.getViewBinding()).seekBar.getMax()
-                );
-                // One offset feeds both seekPlaybackTo and formatTimestamp, so the time label
-                // always matches the position sought.
-                int forwardFrameOffset = SingVideoActivity.frameOffsetPx(forwardProgress);
-                ((LiveRoomBinding) this$0.getViewBinding()).seekBar.setProgress(forwardProgress);
-                this$0.seekPlaybackTo(forwardFrameOffset);
-                ((LiveRoomBinding) this$0.getViewBinding()).tvCurrentTime.setText(
-                        SingVideoActivity.formatTimestamp(forwardFrameOffset));
+                stepSeekBar(this$0, this.seekStep);
                 return;
             case 6:
-                // Mirror of case 5: progress 0 minus 1 is clamped back to 0, so a tap at the start
-                // seeks to offset frameOffsetPx(0).
+                // Mirror of case 5: with a step of 1, progress 0 minus 1 is clamped back to 0, so a
+                // tap at the start seeks to offset frameOffsetPx(0); with a step of 5, 3 also
+                // becomes 0.
                 if (this$0.playbackStateHolder.isBlocked("seek_prev_click")) return;
-                int backProgress = RangesKt.coerceIn(
-                        ((LiveRoomBinding) this$0.getViewBinding()).seekBar.getProgress() - 1,
-                        0,
-                        ((LiveRoomBinding) this$0.getViewBinding()).seekBar.getMax()
-                );
-                int backFrameOffset = SingVideoActivity.frameOffsetPx(backProgress);
-                ((LiveRoomBinding) this$0.getViewBinding()).seekBar.setProgress(backProgress);
-                this$0.seekPlaybackTo(backFrameOffset);
-                ((LiveRoomBinding) this$0.getViewBinding()).tvCurrentTime.setText(
-                        SingVideoActivity.formatTimestamp(backFrameOffset));
+                stepSeekBar(this$0, -this.seekStep);
                 return;
             case 7:
                 // Only acts after playback has ended. Visibility 4 is View.INVISIBLE: a hidden
@@ -256,4 +257,23 @@
                 }
         }
     }
+
+    /**
+     * Moves the seek bar by delta units, clamped to [0, max]. The sum is taken in long so a large
+     * step cannot wrap around and land at the wrong end of the bar.
+     */
+    private static void stepSeekBar(SingVideoActivity this$0, int delta) {
+        int progress = (int) RangesKt.coerceIn(
+                (long) ((LiveRoomBinding) this$0.getViewBinding()).seekBar.getProgress() + delta,
+                0L,
+                (long) ((LiveRoomBinding) this$0.getViewBinding()).seekBar.getMax()
+        );
+        // One offset feeds both seekPlaybackTo and formatTimestamp, so the time label
+        // always matches the position sought.
+        int frameOffset = SingVideoActivity.frameOffsetPx(progress);
+        ((LiveRoomBinding) this$0.getViewBinding()).seekBar.setProgress(progress);
+        this$0.seekPlaybackTo(frameOffset);
+        ((LiveRoomBinding) this$0.getViewBinding()).tvCurrentTime.setText(
+                SingVideoActivity.formatTimestamp(frameOffset));
+    }
 }
